The chat list can show the wrong messages. Messages held back while the list scrolls, or while the chat is hidden, are later shown by taking "the last N" entries of the stored list. That goes wrong as soon as anything else is appended in between. For example, the user may send a message while scrolling, or the chat may be hidden mid-scroll. Then some messages are shown twice and others never appear. Every stored message should reach the view exactly once and in order, whatever the sequence of scrolling, hiding, sending and receiving. The view should also get a list of its own rather than a live window onto the presenter's storage.

The presenter keeps every message in msgList, and the view gets them in two ways. A message is pushed the moment it arrives, or later as a batch. The batch path works by counting. While the view is inactive, arrivals raise unreadMsgCount. While the list scrolls, they raise newMsgToShowCount. Later, pushNewMsgsToList(number) hands the view msgList.subList(size - number, size), which is the last number entries.

That only works if nothing else lands at the end of msgList between the arrival and the flush, and several paths break it. Take a list of 10 messages, all shown. The user starts scrolling and message A arrives. It is stored at index 10 and newMsgToShowCount becomes 1. Still scrolling, the user sends S. onSendMsg appends it at index 11 and shows it at once with showMsgToList(true, ...). When the list goes idle, onMsgListScroll pushes the last 1 entry, which is index 11, which is S. So S appears twice and A never appears.

The second break mixes the two counters. Suppose the view is active and scrolling, and two messages arrive at indices 10 and 11, so newMsgToShowCount is 2. The view then becomes inactive and a third message arrives at index 12, so unreadMsgCount is 1. On return, resetUnreadMsgCount pushes the last 1, which is index 12. Indices 10 and 11 stay pending. When the list later goes idle, the last 2 are pushed, which are indices 11 and 12. Index 12 is duplicated and index 10 is lost. Nothing ties a counter to the specific messages it counted, so the two counters cannot both be right at once.

A third case involves getChatMsgs(). It returns a copy of the whole msgList, and the fragment probably uses it to fill the list when the view is built. If that happens while unreadMsgCount is non-zero, the next resume pushes those unread messages a second time, because nothing records that the caller already has them.

The root problem is that the presenter tracks how many messages are waiting, when what matters is which ones. Since msgList only ever grows by appending, "which ones" is simple. It is everything past the point the view has caught up to. So I am replacing newMsgToShowCount with a single index, shownMsgCount, the number of leading msgList entries already given to the view. The pending messages are then exactly msgList.subList(shownMsgCount, size), however they became pending. unreadMsgCount stays, but only to drive the unread event. It no longer decides what gets shown.

One alternative is to patch each path: undo a count when sending, or merge the counters on resume. That leaves the same fragile arithmetic in more places and still cannot know which messages a count covers. Another is a separate queue of pending messages. That duplicates storage that msgList already provides in order, and the queue would need its own care around getChatMsgs. A single index is the smallest state that is correct by construction.

Two helpers replace pushNewMsgsToList. The first, showPendingMsgs, sends subList(shownMsgCount, size) as a batch through showMsgsToList and moves shownMsgCount to the size. It does nothing if the view is already up to date. The second, showNewestMsg, handles the one-at-a-time path. Before the newest message goes through showMsgToList, it sends any older pending entries (shownMsgCount up to size - 1) as a batch, so the view never sees the messages out of order. It then sets shownMsgCount to the size. The boolean that showMsgToList receives is passed through unchanged, false for received messages and true for sent ones, as the code passes them today.

The paths then become simple. onChatMessage still stores the message first. If the view is active and not scrolling, it calls showNewestMsg(false, ...). If the view is active and scrolling, it does nothing more, because the message is pending by position. If the view is inactive, it counts the message as unread and posts the event as before. onSendMsg calls showNewestMsg(true, ...), so a send mid-scroll still shows immediately, as it does today, but first delivers whatever arrived during the scroll. The idle transition in onMsgListScroll calls showPendingMsgs. resetUnreadMsgCount now always calls showPendingMsgs. After that, only if unreadMsgCount was non-zero, it resets the count to 0 and posts event 102, so the rule that the event is posted only when something was unread, always with 0, still holds. Its Chinese doc comment about taking the latest N messages is no longer true, so I am rewriting it.

Running the two examples through the new code: in the first, sending S finds shownMsgCount at 10 and the newest index at 11. It pushes [A], then shows S, and sets shownMsgCount to 12. The later idle transition finds nothing pending. In the second, the resume finds shownMsgCount at 10 and size 13, so it pushes indices 10, 11 and 12 in one batch. The idle transition that follows, if it still comes, pushes nothing.

Cached messages need a decision. Today initCacheChatMsg appends them without touching any counter, so they are never pushed and the view probably gets them through getChatMsgs. To keep that, initCacheChatMsg sets shownMsgCount to the list size once the cache is loaded. getChatMsgs also sets shownMsgCount to msgList.size() after copying, because its caller now holds every message. That fixes the duplicate-on-resume case above. Its comment says that changing the copy cannot disturb the counters, which would mislead once getChatMsgs itself sets shownMsgCount, so I am changing the comment to say only that the copy protects msgList.

Next, the batch itself. Today the view gets a subList, which is a live view of msgList. If the view stores it, the next msgList.add makes that stored list fail on iteration with a concurrent modification error. Both helpers now pass new ArrayList copies, so the view owns what it receives. The view still gets the same elements in the same order; the only observable difference is that the list no longer tracks msgList.

Edge cases. The idle transition still calls showPendingMsgs whether or not the view is active, just as the old code pushed in that case. If the view is inactive, the flushed messages were also counted as unread, so on resume resetUnreadMsgCount finds nothing pending but still clears the count and posts the event. The view therefore never sees them twice. The old `number must not exceed size` hazard disappears, because shownMsgCount only ever moves up to msgList.size(). If the network check in onSendMsg fails, nothing is appended and shownMsgCount stays put. The scrolling flag is handled exactly as before.

The class javadoc, which describes messages as "counted as pending and shown later as a tail", also changes to describe the shown-index rule.

A test should use a fake view that records every message passed to showMsgToList and showMsgsToList, then check that the concatenated record equals msgList after each scenario. The scenarios are receive-while-scrolling-then-send, scroll-then-hide-then-receive-then-resume, getChatMsgs followed by resume with unread messages, and plain receive while idle. It should also check that the unread event is still posted with 0 only when messages were unread, and that a batch list handed to the view does not change when msgList grows afterwards.

@@ -26,8 +26,10 @@
 import unnamed.AnalyticsTracker;
 
 /**
- * Keeps every message in msgList. While the view is inactive, arrivals are counted as unread;
- * while the list scrolls, they are counted as pending and shown later as a tail of msgList.
+ * Keeps every message in msgList and remembers how many of them, from the start, have already
+ * been handed to the view. Everything beyond that point is pending and is shown later, in order,
+ * once the list stops scrolling or the view becomes visible again. While the view is inactive,
+ * arrivals are also counted as unread for the unread event.
  */
 public class ChatPresenterImpl implements IChatFragmentContract.IChatPresenter, ChatModel.OnChatMsgListener {
     private static final String TAG = "ChatPresenterImpl";
@@ -41,7 +43,9 @@
 
     private ArrayList<DetailMsg> msgList;
     private int unreadMsgCount = 0;
-    private int newMsgToShowCount = 0;
+    // Number of leading msgList entries already handed to the view;
+    // msgList.subList(shownMsgCount, msgList.size()) are the messages still pending.
+    private int shownMsgCount = 0;
 
     public ChatPresenterImpl(IChatFragmentContract.IChatView chatView) {
         this.chatView = chatView;
@@ -109,6 +113,8 @@
             DetailMsg detailMsg = createDetailMsg(msg);
             msgList.add(detailMsg);
         }
+        // Cached messages reach the view through getChatMsgs(), never as pending ones.
+        shownMsgCount = msgList.size();
     }
 
     private void notifyUnreadMsgChanged(int e) {
@@ -116,12 +122,33 @@
         EventBus.getDefault().post(chatEvent);
     }
 
-    private void pushNewMsgsToList(int number) {
+    /**
+     * Shows every message of msgList that the view has not received yet, oldest first, and marks
+     * them all as shown. Does nothing when the view is already up to date.
+     */
+    private void showPendingMsgs() {
         int size = msgList.size();
-        // Takes the last `number` entries. For example, size 10 and number 3 gives indices 7..9.
-        // number must not exceed size, or subList throws. The result is a view backed by msgList.
-        List<DetailMsg> newMsgs = msgList.subList(size - number, size);
+        if (shownMsgCount >= size) {
+            return;
+        }
+        // A copy, so later additions to msgList cannot disturb the list the view keeps.
+        List<DetailMsg> newMsgs = new ArrayList<>(msgList.subList(shownMsgCount, size));
+        shownMsgCount = size;
         chatView.showMsgsToList(newMsgs);
+    }
+
+    /**
+     * Shows the newest message of msgList on its own, after first showing any older messages that
+     * are still pending, so the view never receives messages out of order or twice.
+     */
+    private void showNewestMsg(boolean sending, DetailMsg detailMsg) {
+        int newestIndex = msgList.size() - 1;
+        if (shownMsgCount < newestIndex) {
+            List<DetailMsg> olderMsgs = new ArrayList<>(msgList.subList(shownMsgCount, newestIndex));
+            chatView.showMsgsToList(olderMsgs);
+        }
+        shownMsgCount = msgList.size();
+        chatView.showMsgToList(sending, detailMsg);
     }
 
     @Override
@@ -150,14 +177,13 @@
     @Override
     public void onChatMessage(ChatMsgInfo chatMsg) {
         DetailMsg detailMsg = createDetailMsg(chatMsg);
-        // Every message is stored before deciding how to show it, so the counted tails in
-        // pushNewMsgsToList() line up with msgList.
+        // Every message is stored before deciding how to show it; shownMsgCount marks how far
+        // the view has caught up with msgList.
         msgList.add(detailMsg);
         if (chatView.isActive()) {
+            // While scrolling, the message simply stays pending beyond shownMsgCount.
             if (!scrolling) {
-                chatView.showMsgToList(false, detailMsg);
-            } else {
-                newMsgToShowCount++;
+                showNewestMsg(false, detailMsg);
             }
         } else {
             unreadMsgCount++;
@@ -182,7 +208,8 @@
         ChatMsgInfo chatMsgInfo = chatModel.sendChatMessage(textChatUser, content);
         DetailMsg detailMsg = createDetailMsg(chatMsgInfo);
         msgList.add(detailMsg);
-        chatView.showMsgToList(true, detailMsg);
+        // Messages that arrived while scrolling are shown first, so the sent one stays last.
+        showNewestMsg(true, detailMsg);
         chatView.setInputText("");
     }
 
@@ -197,8 +224,10 @@
     @Override
     public List<DetailMsg> getChatMsgs() {
         ArrayList<DetailMsg> cacheMsgInfo = new ArrayList<>();
-        // Callers get a copy, so changing it cannot disturb msgList or the counters.
+        // Callers get a copy, so changing it cannot disturb msgList. The caller now holds every
+        // message, so none of them is pending any more.
         cacheMsgInfo.addAll(msgList);  // 拷贝列表
+        shownMsgCount = msgList.size();
         return cacheMsgInfo;
     }
 
@@ -224,10 +253,7 @@
         // Pending messages are flushed only on the change from scrolling to idle, not on repeated
         // idle reports.
         if (!isScrolling && scrolling) {
-            if (newMsgToShowCount != 0) {
-                pushNewMsgsToList(newMsgToShowCount);
-                newMsgToShowCount = 0;
-            }
+            showPendingMsgs();
         }
         scrolling = isScrolling;
     }
@@ -238,12 +264,12 @@
     }
 
     /**
-     * 若有N条未读消息，则取最近的N条消息显示到列表
+     * 显示所有尚未交给视图的消息（未读的以及滚动时积压的），再清零未读数
      */
     private void resetUnreadMsgCount() {
+        showPendingMsgs();
         // The unread event is posted only when something was unread, and always with a count of 0.
         if (unreadMsgCount != 0) {
-            pushNewMsgsToList(unreadMsgCount);
             unreadMsgCount = 0;
             notifyUnreadMsgChanged(102);
         }
